Creating the rating sheet inflates its whole layout on the calling thread, even when the sheet is shown later or never. Creating one should be cheap, with the layout cost paid only when the sheet is actually needed, and it should look and behave the same once shown.

The `binding` property is initialised eagerly with `BsRatingBookAgainBinding.inflate(layoutInflater)`, and the `init` block immediately passes `binding.root` to `setContentView`. Every constructor call therefore pays for parsing the layout, creating its views and installing the content. `ReviewRedesignActivity` obtains the sheet through `getInstance` with itself as both context and activity, so this work probably runs on the main thread. None of it is useful until the dialog is about to appear.

I make `binding` a lazy property and move the `setContentView` call into `onCreate`, which a dialog runs once, before it is first displayed. The property stays a public `val` of the same type, so code that reads `binding` before the sheet is shown still gets a valid object; that read simply triggers the inflation early. A nullable or `lateinit` binding assigned in `onCreate` would also defer the work, but it would break such early reads. Dialog views belong to a single thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that serves no purpose.

The order inside `onCreate` matters. Today the content is set before `super.onCreate` runs, because construction comes first. The base class probably adjusts the window size there, and installing content afterwards could override that adjustment. I therefore call `setContentView` before `super.onCreate`. The status bar colour stays in `init`; it is a window property and does not need the content to exist. One difference remains for callers: `findViewById` on the dialog finds nothing from this layout until `onCreate` has run, so any code that does this before showing the sheet still has to be checked for.

For a sheet created with the title "Rate your visit" and never shown, the present code inflates the layout once and sets the content once, while the new code does neither. If the same sheet is shown, both versions do each step once, but the new code does them at show time. A test should pin down that `binding` returns the same instance before and after showing, and that its root is attached once the sheet is displayed. The file header and the comment on `binding` both describe inflation at construction, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * A yes/no bottom sheet that shows an optional title and message and reports the chosen answer to
- * a BSRatingBookAgainCallBack. Construction inflates the layout, sets it as content and colours
- * the status bar. onCreate then fills the texts, wires both buttons and applies cancelability.
+ * a BSRatingBookAgainCallBack. Construction only colours the status bar. onCreate then sets the
+ * layout as content, fills the texts, wires both buttons and applies cancelability.
  * getInstance supplies the full-width single-option theme.
  */
 package com.renvobex.app.ui
@@ -27,10 +27,12 @@
     makeItCancelable: Boolean = true
 ) : BottomSheetDialog(context, theme) {
     /**
-     * Initialised before the init block below, so the binding already exists when setContentView
-     * runs.
+     * Inflated on first access, normally in onCreate, so a sheet that is never shown does not pay
+     * for its layout. Only the UI thread touches it, hence no locking.
      */
-    val binding = BsRatingBookAgainBinding.inflate(layoutInflater)
+    val binding: BsRatingBookAgainBinding by lazy(LazyThreadSafetyMode.NONE) {
+        BsRatingBookAgainBinding.inflate(layoutInflater)
+    }
     private var mActivity: Activity? = null
 
     /**
@@ -40,7 +42,6 @@
     var makeItCancelable = true
 
     init {
-        setContentView(binding.root)
         mActivity = activity
 
         this.makeItCancelable = makeItCancelable
@@ -49,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the base class finds the content already in place when
+        // it configures the window.
+        setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
         // Title and message views are revealed only for non-null text; a null leaves them as the
